Storm particles that opt out of full brightness get harsh, unreliable lighting. Their light is re-read at the particle's block on every frame, so a particle spinning through a tornado flickers whenever it crosses a light boundary. A particle that has drifted into a solid block reads zero light and shows fully bright. The same happens in an unloaded chunk. The particle should take its light from where it is actually exposed. It should ease between light levels over time, and it should keep its last known light when nothing can be read. The class doc's promise of light "from any position" should be usable by rotators and subclasses.

Today method_3068 returns 0xF000F0 whenever emissOption() is true. Otherwise it builds a block position from the particle's coordinates and asks the client world whether that chunk is loaded. If it is, it reads the packed light there through class_761.method_23794. Any positive sample is returned as is. Both an unloaded chunk and a sample of exactly 0 fall through to 0xFFFFFF. The comment above the method states this as the intended behaviour, but the results are poor.

The first weakness is the zero case. The light of a position inside an opaque block reads as 0, and tornado and debris-style particles regularly clip into terrain. Whenever that happens the particle flips to 0xFFFFFF, which lands at the top of the lightmap in both channels, so it flashes fully bright. The block directly above is usually what the particle is really exposed to, so a zero sample should fall back to that position first. Only if that is also dark should the particle be treated as dark.

The second weakness is the unloaded chunk. Falling back to a full-bright value there is arbitrary. A particle that was shaded a moment ago should keep the light it last had rather than flare up.

The third weakness is temporal. The sample is taken per frame at whatever block the particle is in. These particles are driven by rotators that add motionX/Y/Z each tick, often in wide circles, so they cross block boundaries constantly. A particle swirling along the edge of a shadow flips between two discrete light levels. Packed light is two lightmap coordinates, block light in the low 16 bits and sky light in the high 16 bits, each running from 0 to 240, as 0xF000F0 shows. Intermediate coordinate values give intermediate brightness, so it is possible to glide between levels instead of snapping.

My plan moves sampling from the frame into the tick. I am adding a small light state to the class: a previous and a current smoothed coordinate for each channel as floats, and a flag saying whether a real value has been established. The four floats start at 240, full brightness. A new updateLight() runs at the very end of method_3070, after the rotator has ticked and the position for this tick is final. It copies the current values into the previous ones and then takes a sample. If the sample is unavailable, it leaves the values where they are. If this is the first real sample, it snaps both previous and current to it. Otherwise it moves the current values toward the sample by a fraction given by an overridable lightSmoothing(), 0.35 by default. method_3068 then interpolates between previous and current with tint, which is the partial tick it already receives, clamps to 0..240 and packs the result.

I also considered keeping the per-frame read and only fixing the zero and unloaded fallbacks. That would fix the flashes but not the flicker, and smoothing needs a fixed time step. Frame-rate smoothing would fade faster on fast machines. Tick-based state plus tint interpolation is the standard way particles blend between ticks, and it matches how the class already splits movement (per tick) from rendering. It also means the world is read once per tick instead of once per frame, though that is a side effect and not the goal.

The emissive case needs care because emissOption() is a hook and a subclass may switch it with age. While it returns true, updateLight() holds both channels at 240 and marks the state as established. When a particle later turns non-emissive, it fades down from full brightness to the real light instead of popping. method_3068 still returns 0xF000F0 outright while emissive, so the default behaviour of every particle that does not override emissOption() is unchanged.

A particle can be rendered before it has ever ticked. method_3068 handles that by calling updateLight() itself when no value is established yet. If the chunk is loaded this snaps to the real light. If it is not, the initial 240 values remain and the result is 0xF000F0. For an unloaded chunk with no history this is effectively the same full brightness as the old 0xFFFFFF, and it is a valid packed value.

The "any position" part becomes a public getPackedLightAt(class_2338) next to getWorld(). It returns the packed light at an arbitrary block of the particle's world, or -1 when that chunk is not loaded. It uses the same method_22340 loaded check and method_23794 read that method_3068 uses today. Rotators already call getWorld() and getX()/getY()/getZ() on particles, so light queries are a natural addition to that surface. The per-particle sample goes through a protected sampleLight(). It reads at getLightSamplePos() and, on a zero reading, tries method_10084 of that position, the block above, keeping whichever is positive. getLightSamplePos() defaults to the same class_2338.method_49637 conversion of the particle's coordinates that method_3068 uses now. Subclasses such as cloud particles can point it somewhere more representative without rewriting the whole path.

Here are two example inputs. First, take a non-emissive particle that moves from open ground at sky 15 into a spot under an overhang at sky 7. Block light is 0 in both places. Under the current code the packed light jumps from 0xF00000 to 0x700000 on the next frame. Under the new code the first tick there moves the sky coordinate from 240 toward 112 by 0.35 of the gap, to 195.2. At tint 0.5 that frame renders 217, so the packed value is 217 shifted left by 16. Over a few more ticks it settles at 112.

Second, take a non-emissive particle whose block is solid stone, with open sky above. The current code reads 0 and returns 0xFFFFFF. The new code reads 0, retries the block above, gets 0xF00000 and heads there. The particle is then lit like its surroundings instead of glowing.

Some behaviour changes on purpose. A particle in real darkness, with both samples at zero, now renders dark instead of full bright. A particle whose chunk becomes unloaded keeps its last light. Non-emissive particles lag real light changes by a few ticks, at a rate subclasses can tune, and 1 restores instant changes. Nothing changes for emissive particles. The subclass StormCloudParticle overrides method_3070 but calls super.method_3070(), so the light update still runs for it. manuallySetPosFromMotion, the rotator handling and activeRotParticles are untouched. The comment above method_3068 describes the old fallbacks and has to be rewritten, and the class doc line about light gains the smoothing.

Tests should pin down several things. packLight must clamp and pack correctly: 240 and 240 give 0xF000F0, and negative inputs give 0. An emissive particle must always return 0xF000F0. The first loaded sample must snap rather than fade. An unloaded reading must leave the previous values intact. A zero sample with a lit block above must take the block above. With smoothing at 1, tint 0 must return the previous tick's sample and tint 1 must return the latest sample.

@@ -13,7 +13,7 @@
 
 /** Base class for particles which are required to have special capabilities. More specifically:</br>
  * - Can lerp angle Y independently.</br>
- * - obtain packed light from any position.</br>
+ * - obtain packed light from any position, smoothed between ticks.</br>
  * - Can have unconventional rotation/motion.</br>*/
 @Environment(value=EnvType.CLIENT)
 public abstract class StormParticle
@@ -37,6 +37,16 @@
    //SPE.
    /** Value to check off of certain aspects/variables that may be set elsewhere. */
    public boolean specialStatus= false; 
+
+   //LIGHT.
+   /** Largest value a single lightmap coordinate (block or sky) can take. */
+   private static final float MAX_LIGHT_COORD = 240F;
+   /** Lightmap coordinates (block, sky) of the previous tick, interpolated towards the current ones while rendering. */
+   private float prevBlockLight = MAX_LIGHT_COORD, prevSkyLight = MAX_LIGHT_COORD;
+   /** Current smoothed lightmap coordinates (block, sky). */
+   private float blockLight = MAX_LIGHT_COORD, skyLight = MAX_LIGHT_COORD;
+   /** Whether the smoothed light holds a real sample (or the full-bright value while emissive). */
+   private boolean lightSampled = false;
 
    protected StormParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
       super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
@@ -79,6 +89,9 @@
 		   rotator.tick(this);
 		   if (manualKillCondition()) { this.setDead(); }
 	   }
+	   
+	   // Light is advanced once per tick, after this tick's final position is known.
+	   updateLight();
    }
    
    /**
@@ -99,17 +112,67 @@
    public abstract float getSpecialColorValue();
    
    @Override public int method_3068(float tint) {
-	   // Full brightness while emissOption() is true. Otherwise light is sampled at the block
-	   // position, and 0xFFFFFF is returned when the chunk is not loaded or the sample is 0.
+	   // Full brightness while emissOption() is true. Otherwise the light sampled once per tick is
+	   // smoothed across ticks and interpolated within the frame by tint.
 	   if (emissOption()) { return 0xF000F0; }
 	   
-	   class_2338 blockPos = class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871);
-	   boolean chunkLoaded = this.field_3851.method_22340(blockPos);
-	   int light = chunkLoaded ? class_761.method_23794(this.field_3851, blockPos) : 0;
-	   if (light > 0) {
-		   return light;
-	   }
-	   return 0xFFFFFF;
+	   // No sample yet (the particle has not ticked): take one right away.
+	   if (!lightSampled) { updateLight(); }
+	   
+	   float block = prevBlockLight + (blockLight - prevBlockLight) * tint;
+	   float sky = prevSkyLight + (skyLight - prevSkyLight) * tint;
+	   return packLight(block, sky);
+   }
+   
+   /** Advances the smoothed light by one tick. While emissive, the light is held at full brightness
+    * so that a later switch to sampled light fades down instead of snapping. */
+   protected void updateLight() {
+	   prevBlockLight = blockLight;
+	   prevSkyLight = skyLight;
+	   
+	   if (emissOption()) {
+		   blockLight = skyLight = MAX_LIGHT_COORD;
+		   lightSampled = true;
+		   return;
+	   }
+	   
+	   int sample = sampleLight();
+	   // Chunk not loaded: keep the last known light (full brightness if there is none yet).
+	   if (sample < 0) { return; }
+	   
+	   float targetBlock = sample & 0xFFFF;
+	   float targetSky = (sample >>> 16) & 0xFFFF;
+	   if (!lightSampled) {
+		   blockLight = prevBlockLight = targetBlock;
+		   skyLight = prevSkyLight = targetSky;
+		   lightSampled = true;
+		   return;
+	   }
+	   
+	   float smoothing = lightSmoothing();
+	   blockLight += (targetBlock - blockLight) * smoothing;
+	   skyLight += (targetSky - skyLight) * smoothing;
+   }
+   
+   /** Samples packed light for this particle at {@link #getLightSamplePos()}.
+    * @return (int) The packed light, or -1 when the chunk there is not loaded. */
+   protected int sampleLight() {
+	   class_2338 samplePos = getLightSamplePos();
+	   int light = getPackedLightAt(samplePos);
+	   if (light == 0) {
+		   // A zero sample usually means the particle sits inside a solid block; use the light of
+		   // the block above instead, which is what the particle is actually exposed to.
+		   int above = getPackedLightAt(samplePos.method_10084());
+		   if (above > 0) { light = above; }
+	   }
+	   return light;
+   }
+   
+   /** Packs smoothed lightmap coordinates, clamped to their valid range, into a packed light value. */
+   private static int packLight(float block, float sky) {
+	   int u = (int) Math.max(0F, Math.min(MAX_LIGHT_COORD, block));
+	   int v = (int) Math.max(0F, Math.min(MAX_LIGHT_COORD, sky));
+	   return (v << 16) | u;
    }
 
    
@@ -117,8 +180,18 @@
 		return this.field_3851;
 	}
    
+   /** Obtains packed light at any block position in this particle's world.
+    * @return (int) The packed light, or -1 when the chunk at that position is not loaded. */
+   public int getPackedLightAt(class_2338 pos) {
+	   if (!this.field_3851.method_22340(pos)) { return -1; }
+	   return class_761.method_23794(this.field_3851, pos);
+   }
+   
    /** @return (boolean) Whether the particle renders at full brightness. True by default. */
    protected boolean emissOption() { return true; }
+   
+   /** @return (float) Fraction of the gap to a newly sampled light that is closed each tick, from 0 (never) to 1 (instant). */
+   protected float lightSmoothing() { return 0.35F; }
    
    public int getAge() {
 		return this.field_3866;
@@ -183,6 +256,11 @@
       
    public class_2338 getPos() {
 	   return BP.of(field_3874, field_3854, field_3871);
+   }
+   
+   /** @return (class_2338) The block position light is sampled from. The particle's own block by default. */
+   protected class_2338 getLightSamplePos() {
+	   return class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871);
    }
    
    @Override
